When an order comes in with goods that we do not apply, because the order is in editing status or because the goods value is not an array, nothing records it. Leave a log trace naming the order and the cause, so stale products can be explained. Parsing results must not change.

The goods step in parseFromJson has two quiet exits. If the order's status is STATUS_EDITING, the combined condition is false and the goods are passed over. If the value under "goods" is present but is not an array, optJSONArray gives null and the inner check drops it. In both cases the method goes on to return the order as if all were well. The first exit is intended and the second points to a malformed response, yet from outside they look the same: the order arrives and its products do not follow the response.

I split the combined condition so that each exit has its own branch and its own message. One message placed after the step could not tell the causes apart. Throwing on a non-array value would be louder, but it would change what callers get; the network data provider parses orders with saving turned on and expects an order back. The editing case is normal behaviour, so it goes out at info level, while the wrong type is a warning. I log the type of the value and not its content, because the content may be large and the type is enough to spot the mismatch.

Take an order with status 0 and "goods" set to an object. Today optJSONArray returns null and nothing is said; afterwards a warning names the order id and JSONObject. With status -2 and a proper array, today the whole block is skipped silently; afterwards an info line says the goods are skipped, and parseProducts is still not called. A missing or null "goods" stays silent, since isNull covers both and there is nothing to apply. An empty array is still an array and still reaches parseProducts.

A test should pin down that parseProducts is reached only for an array on an order that is not in editing status, and that the order is returned in every case. The platform Log class may need a stub in local unit tests, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.dao.CloseableIterator;
@@ -54,6 +55,8 @@
 	public static final int STATUS_CANCELLED = 2;
 	public static final int STATUS_EDITED = 3;
 
+	private static final String TAG = "Order";
+
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_CREATE_DATE = "createDate";
 	public static final String FIELD_ORDERS_ID = "ordersId";
@@ -130,10 +133,18 @@
 			persistentStorage.createOrUpdateOrder(order);
 		}
 
-		if (!json.isNull("goods") && order.status != STATUS_EDITING) {
-			JSONArray goods = json.optJSONArray("goods");
-			if (goods != null) {
-				parseProducts(order, goods, saveToStorage, persistentStorage);
+		if (!json.isNull("goods")) {
+			if (order.status == STATUS_EDITING) {
+				Log.i(TAG, "Order " + order.id + " is in editing status, its goods are skipped");
+			} else {
+				JSONArray goods = json.optJSONArray("goods");
+				if (goods != null) {
+					parseProducts(order, goods, saveToStorage, persistentStorage);
+				} else {
+					// Only the type is logged, the value itself may be large.
+					Log.w(TAG, "Order " + order.id + " has goods of unexpected type "
+							+ json.opt("goods").getClass().getSimpleName() + ", they are ignored");
+				}
 			}
 		}
 
